The track list tests sometimes look at the screen or the server too early. When opening an album, the wait before the album tap only checks that the library is showing, which can already be true while the artists are still listed. The header texts and the playing position are each read once, straight after a wait for something else, and one test compares four rows once any row has appeared. Each of these checks should hold off until the state it needs is really there, so that a slow screen or server does not fail a correct app. No expected value may be weakened.

The clearest fault is in openAlbum. It taps the artist in libraryRecyclerView, waits until nav_library_fragment shows, and then taps the album in the same libraryRecyclerView. The comment says that the tap waits for the albums screen, but both taps go to the same list id, so the artists and the albums are probably both shown by that fragment. In that case the condition is already true when the wait begins, and it says nothing about whether the albums have replaced the artists.

Take openAlbum with the album "Harbour Lights". Right after the artist tap, the rows may still be artists. The present condition evaluates shows(R.id.nav_library_fragment), gets true and lets the album tap go ahead, although no such row exists yet. Whether that fails depends on how patient tapRow is, which still has to be checked, but the wait itself protects nothing. With the new condition the rows must also include one containing "Harbour Lights". The artist rows do not satisfy that, so the wait goes on until the album is listed.

Counting the rows is an alternative, but openAlbum serves any artist and has no idea how many albums to expect. Comparing with the rows from before the tap is weaker, because a list that is briefly empty also differs from them. The album name is already a parameter and is exactly what the next line taps, so it is the natural thing to wait for. I keep the fragment check in front, so the rows are only read while the library is showing. One limit remains: an album whose name also appears in an artist row would match too early. The albums opened in the places I change do not share their artist's name, so I accept that.

The second fault is in the two header checks. Both take one snapshot with screenTexts() and assert that four texts are in it. The rows and the header are different views, and a wait on the rows does not promise that the header is filled. If the snapshot is taken while the header still lacks "4 tracks / 14:03", the present assertion fails for good, even if the text appears a moment later. Polling screenTexts() afresh for each text gives the header time to arrive and still requires every one of the same strings.

I wait for each header text separately instead of for all four in one condition. A single condition would only report that the header is not ready, whereas the present assertTrue carries the missing text as its message. Putting the text into the description of the wait keeps that information, provided waitUntil reports its description on a timeout, as it probably does.

The first test also compares four complete rows right after openAlbum, which returns as soon as the track list has any row. The test for the older server already waits for four rows before it goes on, so I give the first test the same wait. The assertEquals on the rows stays as it is. It still pins order, titles and durations, and it still shows the actual rows when they differ.

The last place is PlayingNowPosition. The test polls until the playlist is 101, 102 and 104, and then reads the position once through a separate call. If the server has taken the keys but not yet moved to the tapped track, that read might return "0", and the present assertEquals fails immediately. The new wait sees that "0" is not "2", and reads again until the position is "2". A position that stays wrong still fails the test, by timing out. The cost is that the failure probably no longer prints the value that was read, which I find acceptable for a single number.

A longer sleep or a larger overall timeout would not help, because the trouble lies in which condition is awaited and not in how long. The signature of openAlbum does not change, so its callers need no adjustment. All expected strings, keys and the position keep their values, and no new import is needed. To check the result, I would run both test classes repeatedly, and also try a wrong header total to confirm that the wait fails and names that text.

@@ -24,9 +24,13 @@
     @Test
     fun theTrackListShowsItsHeaderAndTracksAndFilters() {
         openAlbum("The Copper Lanterns", "Harbour Lights")
-        val texts = screenTexts()
+        // openAlbum returns once any row shows, so the whole list is waited for before it is compared.
+        waitUntil("the four tracks") { shownRows(R.id.trackListRecyclerView).size == 4 }
         // The header counts 4 tracks, and their total is 3:35 + 3:07 + 4:01 + 3:20 = 14:03.
-        listOf("The Copper Lanterns", "Harbour Lights", "4 tracks / 14:03", "64Kbps wav").forEach { assertTrue(it, it in texts) }
+        // It may fill in after the rows, so each text has a wait of its own that names it.
+        listOf("The Copper Lanterns", "Harbour Lights", "4 tracks / 14:03", "64Kbps wav").forEach { text ->
+            waitUntil("the header text $text") { text in screenTexts() }
+        }
         assertEquals(listOf("1 | Harbour Lights | 03:35", "2 | Salt and Rope | 03:07", "3 | Lantern Walk | 04:01", "4 | Low Tide | 03:20"),
             shownRows(R.id.trackListRecyclerView))
 
@@ -76,7 +80,8 @@
         // Play-all sends the filtered list, keys 101, 102 and 104, and starts at the tapped row:
         // Low Tide is third, position 2 counting from 0.
         waitUntil("the filtered list playing") { serverPlaylist(0) == listOf(101, 102, 104) }
-        assertEquals("2", serverZoneInfo(0, "PlayingNowPosition"))
+        // The position is read apart from the playlist and may follow it, so it is waited for too.
+        waitUntil("the tapped track's position") { serverZoneInfo(0, "PlayingNowPosition") == "2" }
 
         // A single-track mode plays only the tapped track.
         chooseMenuItem(R.id.menu_playmode_single_add)
@@ -141,9 +146,11 @@
     // launched twice.
     if (!connected) launchConnected()
     tapRow(R.id.libraryRecyclerView, artist)
-    // The album row exists only once the albums screen replaces the artists, so the tap waits for
-    // that screen.
-    waitUntil("the albums") { shows(R.id.nav_library_fragment) }
+    // The artists are listed in the library too, so the fragment showing does not mean that the
+    // albums have replaced them. The tap waits until the album itself is among the rows.
+    waitUntil("the album $album") {
+        shows(R.id.nav_library_fragment) && shownRows(R.id.libraryRecyclerView).any { album in it }
+    }
     tapRow(R.id.libraryRecyclerView, album)
     waitUntil("the tracks") { shows(R.id.nav_track_list_fragment) && shownRows(R.id.trackListRecyclerView).isNotEmpty() }
 }
@@ -156,10 +163,11 @@
     fun anOlderServerListsTheTracksFromMpl() {
         openAlbum("Mira Okonkwo", "Blue Orchard")
         waitUntil("the four tracks") { shownRows(R.id.trackListRecyclerView).size == 4 }
-        val texts = screenTexts()
         // Here the total is 5:05 + 4:09 + 3:14 + 2:02 = 14:30, read from the same MPL reply as the
-        // rows.
-        listOf("Mira Okonkwo", "Blue Orchard", "4 tracks / 14:30", "64Kbps wav").forEach { assertTrue(it, it in texts) }
+        // rows. The header is another view than the rows, so its texts are waited for as well.
+        listOf("Mira Okonkwo", "Blue Orchard", "4 tracks / 14:30", "64Kbps wav").forEach { text ->
+            waitUntil("the header text $text") { text in screenTexts() }
+        }
         assertEquals(listOf("1 | Blue Orchard | 05:05", "2 | Late Pears | 04:09", "3 | Quiet Kettle | 03:14", "4 | Orchard Reprise | 02:02"),
             shownRows(R.id.trackListRecyclerView))
     }
